The lookup for a bid project's highest business-talk round counts every bill, voided ones included. If the newest round has been voided (either void status), the lookup still reports that dead bill as the latest round. Any logic that builds on the latest round then works from a bill that no longer counts. The service should also offer a way to get the highest round among live bills only, meaning the same statuses the existing live-bill listing excludes. The current lookup must keep returning exactly what it returns today. The live-status rule should be defined once, so both lookups agree on it.

Today `findMaxJudgenumBustalk` queries the bustalk form for the given `bidproject` with only `id` and `judge_num`, and scans the rows linearly. It keeps the first row on ties and returns null when the project has no bills. The filter contains nothing but the project reference, so voided bills take part in the scan. Suppose a project has round 0 and round 1 audited and round 2 voided as `BillStatusEnum.INVALID`. The method returns the round 2 row, even though that round no longer exists as far as the business is concerned.

`findBustalkByBidprojectId` already expresses the idea of a live bill. It excludes `INVALID` and `INVALIDXX` through a "not in" filter on `billstatus`. That rule is written inline, though, and nothing else in the class can reuse it. So the gap is concrete. The class knows what "live" means, and it knows how to find the highest round, but it cannot combine the two.

I do not want to change `findMaxJudgenumBustalk` itself. It is part of `IBidBustalkService`, and the decision operation plugin holds the service through that interface. Other code may depend on it seeing every round, voided ones included. For example, the next round number is probably derived from the highest number ever used, and reusing a voided round number could collide. Changing its result would be a silent behaviour change for every caller. Instead I add a second public method, `findMaxJudgenumLiveBustalk`, that applies the same scan with the live-status filter added.

I cannot extend the interface from this class. The new method therefore is a plain public method on the implementation, with no `@Override`, just like `sendMessage`. `NextStepSendMessage` already holds a `BidBustalkServiceImpl` typed as the concrete class, so that pattern is established in the program. If the method later proves useful enough, it can be promoted to the interface separately.

To keep the two lookups from drifting, I move the scan into a private `findMaxJudgenum(QFilter[] filters)`. It keeps the query of `id,judge_num`, the strict greater-than comparison that keeps the first row on ties, and the null result for no rows, all unchanged. `findMaxJudgenumBustalk` passes only the project filter, so its result is identical to today's. The new method passes the project filter plus the live-status filter. The explanatory comment about ties moves with the loop into the helper, so it stays accurate.

The live-status rule goes into a private `buildLiveStatusFilter()`, which builds the same "not in" filter on `billstatus` with `INVALID` and `INVALIDXX`. `findBustalkByBidprojectId` now uses it. Its query, selected fields and filter contents are unchanged, so the rows it returns are the same, and its existing comment about excluding both void statuses stays true. I build a fresh `QFilter` on each call rather than caching one. That keeps filter objects from being shared between queries and matches how the file already builds filters inline.

Take the example from above: rounds 0 and 1 audited, round 2 with status `INVALID`. `findMaxJudgenumBustalk` still returns the round 2 row. `findMaxJudgenumLiveBustalk` returns the round 1 row. If round 1 and round 1 again both exist live, with the void one on round 2, the new method returns the first round 1 row the query yields, which is the same tie rule as before. If every bill of the project is voided, the old method returns the highest voided bill and the new one returns null. A project with no bills at all gives null from both. Callers of the new method must therefore be ready for null, exactly as with the old one.

A few edge cases are left to the query layer. The status filter runs in the database, so the scan never sees voided rows and the tie-breaking applies only among live ones. Bills in `SAVE`, `SUBMIT` or `AUDITING` count as live here, just as they do in `findBustalkByBidprojectId`. That keeps "live" consistent across the class, and it differs deliberately from `findBustalkByUnauditExpFirst`, which looks only at unfinished bills. The file header mentions a single max-round method, so I update it to describe both lookups.

A test should pin down several things. The old method's result is unchanged when the top round is voided. The new method falls back to the highest live round, skipping both `INVALID` and `INVALIDXX`. The new method returns null when only voided bills exist, and ties still resolve to the first row. Another test should confirm that `findBustalkByBidprojectId` still excludes both void statuses after the filter moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the business-talk bills of a bid project, which are keyed by their bidproject
- * reference and carry a judge_num round number. One method finds the highest round, others load by
- * id or list the live bills, and a batch update stamps a status and a completion time. One check
+ * reference and carry a judge_num round number. Two methods find the highest round, one over all
+ * bills and one over live bills only (both void statuses skipped), others load by id or list the
+ * live bills, and a batch update stamps a status and a completion time. One check
  * looks for rounds past zero that are still unfinished, and step members are notified through
  * BidStepInteractiveHelper.
  */
@@ -28,17 +29,16 @@
 
     @Override
     public DynamicObject findMaxJudgenumBustalk(Long projectId) {
-        DynamicObject maxBustalk = null;
-        // Linear scan over query rows holding only id and judge_num. The strict greater-than keeps
-        // the first row on ties, and null is returned when the project has none. For example,
-        // rounds 0, 2, 2 return the first row with 2.
-        for (DynamicObject bustalk : QueryServiceHelper.query(bustalkKey, "id,judge_num",
-                new QFilter[] { new QFilter("bidproject", "=", projectId) })) {
-            if (maxBustalk == null || bustalk.getInt("judge_num") > maxBustalk.getInt("judge_num")) {
-                maxBustalk = bustalk;
-            }
-        }
-        return maxBustalk;
+        // Voided bills take part, so a voided latest round is still returned.
+        return findMaxJudgenum(new QFilter[] { new QFilter("bidproject", "=", projectId) });
+    }
+
+    /**
+     * Same as findMaxJudgenumBustalk, but voided bills (INVALID, INVALIDXX) are skipped, so a voided
+     * latest round falls back to the highest live round. Null when the project has no live bill.
+     */
+    public DynamicObject findMaxJudgenumLiveBustalk(Long projectId) {
+        return findMaxJudgenum(new QFilter[] { new QFilter("bidproject", "=", projectId), buildLiveStatusFilter() });
     }
 
     @Override
@@ -50,8 +50,7 @@
     public DynamicObjectCollection findBustalkByBidprojectId(Long projectId) {
         // Live bills only: both void statuses are excluded, and the rows carry id and billstatus.
         return QueryServiceHelper.query(bustalkKey, "id,billstatus", new QFilter[] {
-                new QFilter("bidproject", "=", projectId), new QFilter("billstatus", "not in",
-                        new String[] { BillStatusEnum.INVALID.getVal(), BillStatusEnum.INVALIDXX.getVal() }) });
+                new QFilter("bidproject", "=", projectId), buildLiveStatusFilter() });
     }
 
     @Override
@@ -83,4 +82,23 @@
     public void sendMessage(DynamicObject project) {
         BidStepInteractiveHelper.sendMessageToStepMembers(project, BidStepEnum.BidBustalk, RespBusiness.BidBustalk.getVal());
     }
+
+    private DynamicObject findMaxJudgenum(QFilter[] filters) {
+        DynamicObject maxBustalk = null;
+        // Linear scan over query rows holding only id and judge_num. The strict greater-than keeps
+        // the first row on ties, and null is returned when no row matches. For example,
+        // rounds 0, 2, 2 return the first row with 2.
+        for (DynamicObject bustalk : QueryServiceHelper.query(bustalkKey, "id,judge_num", filters)) {
+            if (maxBustalk == null || bustalk.getInt("judge_num") > maxBustalk.getInt("judge_num")) {
+                maxBustalk = bustalk;
+            }
+        }
+        return maxBustalk;
+    }
+
+    private QFilter buildLiveStatusFilter() {
+        // A bill is live unless it carries one of the two void statuses.
+        return new QFilter("billstatus", "not in",
+                new String[] { BillStatusEnum.INVALID.getVal(), BillStatusEnum.INVALIDXX.getVal() });
+    }
 }
